The gallery row's auto-scroll is tied to exactly three pages. It always cycles 1, 2, 0 whatever the gallery really holds. Extra pages are never reached automatically, and a gallery with fewer than three pages is asked to scroll to pages it does not have. After a touch, auto-scroll also forgets where the user left the pager: the next automatic step always goes to page 1, which can jump backwards past pages just viewed.

Auto-scroll should walk through every page the gallery currently holds, wrapping after the last. It should stay still when there is only one page or none. After a touch it should carry on from the page the user stopped on.

The gallery case in bind builds a fresh GalleryAdapter, a horizontal LinearLayoutManager and a LinearSmoothScroller. It then creates a GalleryAutoScrollTimer with 3000 for both arguments. Before starting that timer, it bumps scrollTimer.page with (page + 1) % 3 and starts a smooth scroll to that page, so the first animated step goes to page 1 at once. Each time the timer finishes, its onFinish repeats the same modulo-3 step, scrolls there and restarts the holder's scrollTimer. A touch on the pager cancels the scroll timer and restarts resetTimer. When resetTimer finishes, it sets scrollTimer.page to 0 and starts auto-scroll again.

There are two separate weaknesses, and only the first comes from the hard-coded 3. The first is the page count. Nothing in the holder asks the adapter how many pages it has. The literal 3 appears in the bind step and again in the timer's onFinish. A gallery with five pages never automatically shows pages 3 and 4. A gallery with one page is still told to smooth-scroll to pages 1 and 2 forever. The comment in bind even spells out the sequence as 1, 2, 0, 1, which is only right for three pages.

The second weakness is the resume point after a touch. The resetTimer comment says plainly that the next automatic step goes to page 1 "wherever the user left the pager". Say the user swipes to the last of three pages and lets go. Six seconds later the gallery scrolls back to page 1, undoing what the user just did. For a gallery that exists to show content, that is the awkward part users notice.

The page count has to be read each time a step is about to happen, not once in bind. The adapter is created in bind and handed to pager.setAdapter right away. Whether it already has its items at that moment or fills them in later is probably up to GalleryAdapter and still has to be checked. Reading the count from pager.getAdapter().getItemCount() on every step covers both cases. If pages arrive after bind, they join the rotation at the next timer finish without any extra wiring. getItemCount is plain RecyclerView.Adapter API, so the concrete adapter type does not need to be known here.

The resume point should come from the layout manager, not from the timer's own bookkeeping. The timer's page field only knows the last automatic target. It knows nothing about swipes. The PagerSnapHelper attached in the constructor snaps the pager to whole pages, so after a touch settles, findFirstCompletelyVisibleItemPosition names the page on screen. The reset timer only fires three seconds after the last touch event, so the snap has normally finished by then. Still, if a fling is somehow still between pages, findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If even that gives NO_POSITION because nothing is laid out, I use 0, which matches today's reset value.

I move the step itself into one helper that both bind and the timer call. It takes the current page, reads the count, and when there are at least two pages it computes (page + 1) % count, sets the smooth scroller's target, starts the scroll and returns the new page. With fewer than two pages it starts no scroll and returns the page unchanged. With a single page there is nowhere to move, and with zero there is nothing to scroll. Returning the input keeps page at 0 in those cases. So when pages later appear, the first real step still goes to page 1, just as the present first step does.

I considered a RecyclerView.OnScrollListener that keeps page in sync on every settle. It would also track swipes. But it is another listener to add and remove across rebinds, much like the touch listener that bind already has to swap out carefully. It would also fire for the automatic scrolls, where the page is already known. Asking the layout manager once, at the moment the reset timer finishes, gives the same answer with no extra state and no extra lifecycle. So the reset timer's onFinish takes visibleGalleryPage() instead of 0 and restarts the timer. The next automatic step then goes one page on from where the user stopped.

The timer keeps running even when the helper declines to scroll. onFinish still calls scrollTimer.start() after the step. A gallery that has one page, or none, at bind time keeps checking every three seconds and starts moving once it has more. The cost is one CountDownTimer tick every three seconds on a row that is probably short-lived anyway. unbind still cancels and nulls both timers exactly as before, so no new cleanup is needed.

Here is an example with five pages. Today the automatic steps run 1, 2, 0, 1, 2 and pages 3 and 4 are never shown. With the helper the steps run 1, 2, 3, 4, 0. Now the swipe case with three pages: the user swipes to page 2 and stops. Today, three seconds later, page is reset to 0 and the next step goes to page 1, a backwards jump. With the change, page becomes 2, and the next step, three seconds after the timer restarts, is (2 + 1) % 3 = 0. That is the natural wrap forward. With exactly three pages and no touches, the sequence is unchanged at 1, 2, 0, 1, so the common case behaves as it does now.

Some edge cases are worth naming. If the adapter shrinks while page points past its end, (page + 1) % count still lands on a valid index, because page is never negative. visibleGalleryPage and the helper both guard against a null layout manager or adapter. That should not happen after a gallery bind, but it costs nothing. The initial scrollToPosition(0) in bind stays, so a reused holder still starts at page 0. The immediate first step still goes to page 1 when there are at least two pages.

A few comments become false and must be mended. The class header says the timer "advances one page" without saying how it wraps or resumes, so I make the header describe the wrap and the resume. The bind comment about steps running 1, 2, 0, 1 goes. The resetTimer comment about going to page 1 "wherever the user left the pager" is rewritten. The timer's javadoc no longer says "modulo 3", and its page field gets a note on what it holds. The touch listener's comment about auto-scroll resuming only after touching stops remains true, since that logic is untouched.

Callers are unaffected. ThemeItemsAdapter casts holders to BannerViewHolder, and ThemeListItem constructs it with the same two arguments. Neither relies on the timer's internals. GalleryAutoScrollTimer keeps its public name, constructor and page field. The new helpers are private.

A test should pin down several things. With a stub adapter of five items, repeated timer finishes should target 1, 2, 3, 4, 0. With one item, no smooth scroll should ever start, yet the timer should keep restarting. A reset finish should set page to the first fully visible position: after a scrollToPosition(2) on a three-item pager, the next automatic target should be 0, not 1. Where no position is visible, page should fall back to 0.

@@ -2,9 +2,11 @@
  * Binds three kinds of theme-list rows that share this holder class: an auto-scrolling horizontal
  * gallery, a section title, and a cross-promo image that opens the theme previews screen. For a
  * gallery, bind sets up a RecyclerView pager, a smooth scroller and two CountDownTimers. The
- * auto-scroll timer advances one page every three seconds and restarts itself. A touch cancels it
- * and arms a reset timer that resumes auto-scroll three seconds after the last touch. unbind
- * cancels and drops both timers, and for the banner proxy row it calls BannerProxy.release.
+ * auto-scroll timer advances one page every three seconds through every page the gallery adapter
+ * holds, wrapping to page 0 after the last, and restarts itself; with fewer than two pages it
+ * keeps waiting without scrolling. A touch cancels it and arms a reset timer that resumes
+ * auto-scroll three seconds after the last touch, one page on from where the user left the pager.
+ * unbind cancels and drops both timers, and for the banner proxy row it calls BannerProxy.release.
  */
 package com.elbelix.views;
 
@@ -73,6 +75,42 @@
         ThemeImageLoader.loadImage(image, url);
     }
 
+    /**
+     * Number of pages the gallery adapter holds right now. It is read at every step rather than
+     * once in bind, so pages that arrive after the bind join the rotation.
+     */
+    private int galleryPageCount() {
+        RecyclerView.Adapter adapter = pager != null ? pager.getAdapter() : null;
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Page the user can see now: the first fully visible one, or the first partly visible one
+     * while a scroll is still between pages, or 0 when nothing is laid out yet.
+     */
+    private int visibleGalleryPage() {
+        if (layoutManager == null) return 0;
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        return page == RecyclerView.NO_POSITION ? 0 : page;
+    }
+
+    /**
+     * Moves the auto-scroll one page on from the given one, wrapping to page 0 after the last
+     * page, and returns the page it targets. With fewer than two pages there is nowhere to go, so
+     * no scroll starts and the given page is returned unchanged.
+     */
+    private int advanceGallery(int fromPage) {
+        int count = galleryPageCount();
+        if (count < 2 || smoothScroller == null || layoutManager == null) return fromPage;
+        int next = (fromPage + 1) % count;
+        smoothScroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return next;
+    }
+
     @Override
     public void bind(final ThemeListItem item, final int position) {
         this.item = item;
@@ -104,17 +142,15 @@
                 // Both arguments are 3000, so the timer is a single three-second delay with no
                 // useful ticks; onFinish does the work.
                 scrollTimer = new GalleryAutoScrollTimer(3000, 3000);
-                // page starts at 0, so the first animated scroll targets page 1 at once; later
-                // steps run 1, 2, 0, 1 and so on.
-                scrollTimer.page = (scrollTimer.page + 1)  % 3;
-
-                smoothScroller.setTargetPosition(scrollTimer.page);
-                layoutManager.startSmoothScroll(smoothScroller);
+                // page starts at 0, so the first animated scroll targets page 1 at once when the
+                // gallery already holds two pages or more; later steps walk through every page
+                // and wrap to 0 after the last one.
+                scrollTimer.page = advanceGallery(scrollTimer.page);
 
                 scrollTimer.start();
-                // Not started here; only a touch starts it. On finish it resets page to 0 and
-                // restarts auto-scroll, so the next automatic step goes to page 1 wherever the
-                // user left the pager.
+                // Not started here; only a touch starts it. On finish it takes the page the user
+                // left the pager on as the current one and restarts auto-scroll, so the next
+                // automatic step goes one page on from there rather than back to page 1.
                 resetTimer = new CountDownTimer(3000, 3000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -122,7 +158,7 @@
 
                     @Override
                     public void onFinish() {
-                        scrollTimer.page = 0;
+                        scrollTimer.page = visibleGalleryPage();
                         scrollTimer.start();
                     }
                 };
@@ -221,10 +257,15 @@
     }
 
     /**
-     * Repeating driver for the gallery: each finish advances the page modulo 3, starts a smooth
-     * scroll there and restarts itself through the holder's scrollTimer field.
+     * Repeating driver for the gallery: each finish advances the page by one, wrapping after the
+     * last page the adapter holds, starts a smooth scroll there and restarts itself through the
+     * holder's scrollTimer field. With fewer than two pages it only restarts itself.
      */
     public class GalleryAutoScrollTimer extends CountDownTimer {
+        /**
+         * Page the last automatic step targeted, or the page the user left the pager on once the
+         * reset timer has finished after a touch.
+         */
         public int page;
         public GalleryAutoScrollTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -237,9 +278,7 @@
 
         @Override
         public void onFinish() {
-            this.page = (this.page + 1) % 3;
-            smoothScroller.setTargetPosition(this.page);
-            layoutManager.startSmoothScroll(smoothScroller);
+            this.page = advanceGallery(this.page);
             scrollTimer.start();
         }
     }
